The login payload hands every field back as the raw string the server sent, so each place that reads it has to know the wire encoding on its own. Whether an account is bound or a guest means comparing against "1", and the account type and registration state mean parsing a number, with the account type parsed twice in the same completion handler. The payload should offer these readings itself, with exactly today's meaning, so the encoding lives in one spot. The existing string accessors must keep working unchanged.

Data is a plain holder. Every field except current_time and expire_time is a String, and each getter returns its field untouched. That is right for a transport object, but several of these strings are not free text. is_bind and is_guest are flags the server encodes as "1" for yes. account_type and is_reg are numbers sent as strings. Nothing in the class says so. The only knowledge of the encoding lives in the code that consumes the payload.

The login completion handler in UserManager shows the cost. It writes "1".equals(response.data.getIs_bind()) and "1".equals(response.data.getIs_guest()). It calls Integer.parseInt(response.data.getAccount_type()) twice, once for a local accountType and once for ValroVanContext.account_type, and parses getIs_reg() as well. Any other reader of ValroVanContext.loginResponse would have to copy the same literals and parsing. If the server's flag convention ever needs a second look, the places to check are scattered. So the duplication really sits in how this payload is decoded, and the natural owner of that decoding is the payload.

I want Data to expose typed readings next to the raw ones: two booleans for the bind and guest flags, and two ints for the account type and the registration value. All flag comparisons go through one private check against a single constant holding "1". The raw string getters stay exactly as they are, names and return types included. Callers that use them keep compiling and keep getting the same strings, and they can move to the typed readers when convenient.

The meaning has to match today's call sites exactly, or switching over becomes a behaviour change. The flag check is FLAG_SET.equals(flag) with the constant on the left, which is the same shape as "1".equals(value). A null flag yields false, and so does "0", "true" or " 1". The number readers call Integer.parseInt on the field and nothing more. A null or non-numeric account_type still throws NumberFormatException, as the caller's own parse does now. I deliberately do not add a default value or swallow the exception. That would quietly change what happens on a malformed login response, and it is not what this cleanup is for.

Worked through: a payload with is_bind "1" and account_type "2" gives true and 2, both through the current caller expressions and through isBound() and getAccountTypeValue(). A payload with is_guest absent gives false from "1".equals(null) today and false from isGuestAccount() afterwards. An account_type of null makes Integer.parseInt(null) throw NumberFormatException in both forms.

One Java detail shapes where the helper goes. Data is a non-static inner class, so it cannot declare static methods on the Java levels this project probably targets. It can declare a private static final String initialised with a literal, because that is a compile-time constant. The constant can therefore live inside Data, and the check is a private instance method beside it. I put both after the last setter so the public accessors stay together at the top of the class. I leave Data itself non-static. Making it static would simplify construction, but it would break any response.new Data() expression and may matter to whatever binds the JSON. That is a separate question.

I do not fold is_force_cert into a boolean. The handler passes it, together with other certification fields, straight to CertResult.parseResult. That parser probably knows values other than "1", and collapsing it here would either duplicate or contradict that logic. is_reg is exposed as an int rather than a boolean for the same reason: the caller stores it as a number, so it may carry more than two states.

Naming follows what reads naturally for typed values: isBound, isGuestAccount, getAccountTypeValue and getRegValue. The underscore style of the raw accessors mirrors field names that match the server keys, and the typed readers have no such constraint. They have no setters and no backing fields. A field-based binder sees nothing new, and a setter-based binder finds nothing extra to write, so populating the payload probably stays as it is. That still deserves a quick check against whichever JSON library fills the response.

Two comments become incomplete and need mending. The header says the payload is reached only through getters and setters that read or write one field with no checks, and should mention that Data also interprets its flag and number fields in one place. The accessor naming note should say that the underscore accessors return raw wire strings and the typed readers beside them decode those strings. The remark that data itself may be null is still accurate, since the new readers are reached through data like everything else.

A test should pin the equivalence rather than any new behaviour. For each of "1", "0", null and an arbitrary string, isBound() and isGuestAccount() should equal "1".equals of the raw value. getAccountTypeValue() and getRegValue() should equal Integer.parseInt of the raw value for "0" and "3". A null or "abc" should throw NumberFormatException. The existing string getters should still return the exact values set through their setters.

@@ -2,7 +2,9 @@
  * Holds the login result: a response object carrying a Data payload with account, certification,
  * guest and token details. Unlike the initialization response, the payload fields are private and
  * reached only through getters and setters, each of which reads or writes one field with no
- * checks. current_time and expire_time are longs; every other field is a String.
+ * checks. current_time and expire_time are longs; every other field is a String. Data also
+ * interprets the wire encoding of its flag and number fields in one place: is_bind and is_guest,
+ * sent as "1" for yes, are offered as booleans, and account_type and is_reg as ints.
  */
 package com.valrovan.official.dto;
 
@@ -40,13 +42,22 @@
 		private String uid;
 		/**
 		 * Accessor names keep the underscores of the field names, e.g. getAccount_type for
-		 * account_type.
+		 * account_type. These plain accessors return the raw wire strings; the typed readers next
+		 * to them decode those strings so callers need not repeat the "1" checks and number
+		 * parsing themselves.
 		 */
 		public String getAccount() {
 			return account;
 		}
 		public String getAccount_type() {
 			return account_type;
+		}
+		/**
+		 * account_type as a number. Like Integer.parseInt, throws NumberFormatException when the
+		 * value is missing or not numeric.
+		 */
+		public int getAccountTypeValue() {
+			return Integer.parseInt(account_type);
 		}
 		public String getCert_msg() {
 			return cert_msg;
@@ -83,6 +94,26 @@
 		}
 		public String getIs_reg() {
 			return is_reg;
+		}
+		/**
+		 * True only when is_bind is exactly "1"; a missing or any other value counts as unbound.
+		 */
+		public boolean isBound() {
+			return isFlagSet(is_bind);
+		}
+		/**
+		 * True only when is_guest is exactly "1"; a missing or any other value counts as not a
+		 * guest.
+		 */
+		public boolean isGuestAccount() {
+			return isFlagSet(is_guest);
+		}
+		/**
+		 * is_reg as a number. Like Integer.parseInt, throws NumberFormatException when the value
+		 * is missing or not numeric.
+		 */
+		public int getRegValue() {
+			return Integer.parseInt(is_reg);
 		}
 		public String getPasswd() {
 			return passwd;
@@ -150,6 +181,14 @@
 		public void setUid(String uid) {
 			this.uid = uid;
 		}
+		/**
+		 * The value the server sends for a set flag. Inner classes may hold only constant statics,
+		 * so the check itself is an instance method.
+		 */
+		private static final String FLAG_SET = "1";
+		private boolean isFlagSet(String flag) {
+			return FLAG_SET.equals(flag);
+		}
 	}
 	/**
 	 * Public and initially null, so data must be non-null before calls such as data.getToken().
